In the mandatory questionnaire list, an answer picked in a spinner is lost as soon as its row scrolls away and is bound again, unless it is already in `optionsMandatorySelected`. The spinner falls back to the empty entry, and the callback then receives answer id 0 for that question. A row can also show another question's answer when one saved map covers several questions.

Each row should keep showing the user's latest choice, including a cleared one, for the adapter's lifetime. Otherwise it should show the answer saved for that same question. The callback should receive the answer actually shown.

The problem starts in the way a row is bound. Every bind gives `spinnerMandatoryWorkplace` a new adapter, which puts the spinner back on index 0, the empty placeholder. The only thing that can move it off the placeholder afterwards is the loop over `optionsMandatorySelected`. The anonymous `OnItemSelectedListener` passes a choice to `callback` and keeps nothing, so the adapter itself does not know what the user picked a moment ago.

That matters because a `Spinner` also reports its selection after it is laid out with a new adapter, not only when the user touches it. A row that is rebound without a matching saved answer therefore calls `onItemSelected` with position 0, and the listener sends 0 for that question. The user has only scrolled, yet the host is told that the answer is gone.

Take a question with id 7 whose answers have the ids 30, 31 and 32, and a null `optionsMandatorySelected`. The user picks the second answer, so the spinner is at index 2 and the callback gets a map from 7 to 31. When the row is bound again today, nothing matches, the spinner stays at index 0, and the callback gets a map from 7 to 0. What I want is index 2 on the second bind and 31 in the callback again.

The restore loop has a second flaw. It checks that a saved map contains the question's id, but then compares the question's answers with all values of that map. Suppose one map holds 30 for question 7 and 32 for question 8. For question 7, answer 30 selects index 1, then answer 32 matches the value that belongs to question 8 and selects index 3. The row ends up showing the wrong answer, and the listener reports it as question 7's answer.

It is possible that the host writes each callback into the same list it handed over, in which case the first problem would be hidden. `PeopleWorkFmnt` builds this adapter and keeps it in a nullable property, but whether it feeds choices back into the list still has to be checked. The adapter should not depend on that side effect for its rows to stay correct.

So I keep the choices in the adapter, in a map called `chosenPositions` from question id to spinner index. I key it by question id because the callback and the saved maps already use that id. I considered storing the answer id instead, but 0 already means "placeholder" in the callback, and two answers with the same id could not be told apart. The spinner index has neither ambiguity, and it is exactly what `setSelection` needs.

Another option would be to write the choices into `optionsMandatorySelected`. Its type is a read-only `List` of read-only maps, possibly null, and it belongs to the caller, so changing it from here would be wrong. Keeping it as the fallback also means that a host which fills the same list later and rebinds the rows still sees those answers, as long as the user has not changed the question in the meantime.

That last point decides what may be recorded. If I stored every event, the automatic placeholder event after the first bind would store index 0 and permanently hide a saved answer that arrives later. The listener therefore receives the position the row was bound with and records only an event that differs from it. After recording, it updates that position, so picking index 3 and then returning to the placeholder counts as two changes.

Clearing an answer needs the same care. If the saved answer for question 7 is 31 and the user chooses the empty entry, the present code restores index 2 on the next bind unless the host has changed the list. With the new map, index 0 is stored for question 7 and wins over the saved list, because the lookup falls back only when there is no entry at all. The row stays empty, and the callback keeps receiving 0.

For saved answers I read only the value stored under the question's own id. In the example with questions 7 and 8 that gives 30, which is index 1. I keep the present tie-breaking: maps are visited in order, a later map that matches one of the answers wins, and a value that matches none, such as 0, does not undo an earlier match. If two answers share an id, the last one still wins, which is why `indexOfLast` fits here.

The position has to be computed once per bind and then used twice, for the listener and for `setSelection`. If the listener looked it up again when the event arrives, a list that changed in between could make the automatic event look like a user's choice. The selection call still happens only when the position is not the placeholder, because the new spinner adapter already stands there.

With state to update, the listener no longer fits well as an anonymous object in the middle of the bind. I make it a private inner class that takes the question and the bound position, with the question id and the answers captured per bind as before. It still sends a new single-entry map on every selection event, and a missing question id or answer id still fails on the same `!!` checks. The constructor and the callback's signature do not change, so the host compiles as it does now.

One limit remains on purpose. The map lives as long as the adapter, so a host that creates a new adapter starts without remembered choices and has to pass the earlier answers in `optionsMandatorySelected`, as it does today. The comments at the top of the class should state this order of precedence, and the comment about aligned indexes should refer to the conversions that now rely on it.

A test should bind question 7 with a null saved list, select index 2, bind another question into the holder and then bind question 7 again. It should expect index 2 and the answer id 31 in the callback. Further cases should cover clearing a saved answer, the shared map with questions 7 and 8, and a saved list filled after the first automatic placeholder event, which must still be honoured on the next bind.

@@ -4,8 +4,9 @@
  * MandatoryCallback. Numbering restarts after the first sizeQuestionnaireMandatory rows, which
  * form a first section headed by emotionalAndFamilyHealthText; the next row opens a second section
  * headed by infrastructureText. On each bind the spinner is rebuilt, then its listener is
- * attached, then any earlier answer found in optionsMandatorySelected is selected again. Row
- * clicks go to ClickListener with the row's adapter position.
+ * attached, then the question's answer is selected again: the latest choice made in this adapter
+ * if there is one, otherwise the answer found in optionsMandatorySelected. Row clicks go to
+ * ClickListener with the row's adapter position.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -30,6 +31,9 @@
 /**
  * sizeQuestionnaireMandatory is the number of rows in the first section and drives the section
  * titles, the end line and the renumbering.
+ *
+ * optionsMandatorySelected holds answers given earlier, as question-to-answer id maps. It is read
+ * on every bind and never written to; a choice made in this adapter takes precedence over it.
  */
 class MandatoryWorkplaceAdapter(
     var context: Context?,
@@ -55,6 +59,12 @@
      */
     private val answersOptions: MutableList<String?> = ArrayList()
     private var listener: View.OnClickListener? = null
+    /**
+     * Spinner indexes chosen by the user, keyed by question id, so that a choice survives the
+     * recycling of its row. PLACEHOLDER_POSITION is stored when an answer was cleared; a question
+     * without an entry has not been changed in this adapter.
+     */
+    private val chosenPositions: MutableMap<Long, Long?> = mutableMapOf()
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -71,6 +81,33 @@
     override fun onBindViewHolder(holder: MandatoryWorkplaceViewHolder, position: Int) {
         val questionPeopleWork: QuestionPeopleWork = questionnaireMandatory!![position]
         customizeView(holder, questionPeopleWork, position)
+    }
+
+    /**
+     * Spinner index the row of this question has to show: the user's latest choice if there is
+     * one, otherwise the saved answer.
+     */
+    private fun positionToShow(questionPeopleWork: QuestionPeopleWork): Int {
+        val idQuestion: Long = questionPeopleWork.idQuestion?.toLong() ?: return PLACEHOLDER_POSITION
+        return chosenPositions[idQuestion]?.toInt() ?: savedPosition(questionPeopleWork, idQuestion)
+    }
+
+    /**
+     * Only the value saved under this question's own id is compared with its answers. A later map
+     * wins over an earlier one, and a value that matches no answer is ignored.
+     */
+    private fun savedPosition(questionPeopleWork: QuestionPeopleWork, idQuestion: Long): Int {
+        var savedPosition = PLACEHOLDER_POSITION
+        for (option in optionsMandatorySelected.orEmpty()) {
+            val idAnswer: Long = option?.get(idQuestion) ?: continue
+            val index = questionPeopleWork.answers.orEmpty()
+                .indexOfLast { it.idAnswer?.toLong() == idAnswer }
+            if (index >= 0) {
+                // The answer at list index k sits at spinner index k + 1, behind the placeholder.
+                savedPosition = index + 1
+            }
+        }
+        return savedPosition
     }
 
     private fun customizeView(
@@ -121,7 +158,7 @@
             for (i in questionPeopleWork.answers!!.indices) {
                 val answers = questionPeopleWork.answers!![i]
                 // Answers with a null text show as an empty entry, so spinner indexes stay
-                // aligned with the answers list used in onItemSelected.
+                // aligned with the answers list used in savedPosition and AnswerSelectedListener.
                 if (answers.answer != null) {
                     finalResult = answers.answer
                     answersOptions.add(finalResult)
@@ -139,64 +176,13 @@
             )
         }
         holder.spinnerMandatoryWorkplace.adapter = answersOptionsAdapter
+        val shownPosition = positionToShow(questionPeopleWork)
         holder.spinnerMandatoryWorkplace.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                var options: List<Answers>? = questionPeopleWork.answers
-                // Captured per bind, so the listener reports the question shown in this row even
-                // after the ViewHolder is reused.
-                var idQuestion: Long? = questionPeopleWork.idQuestion?.toLong()
-                override fun onItemSelected(
-                    adapterView: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    l: Long
-                ) {
-                    // The first spinner entry is the empty placeholder
-                    val finalPositionItems = position - 1
-                    val hashMap: MutableMap<Long, Long>
-                    val idAnswer: Long?
-                    hashMap = mutableMapOf()
-                    if (finalPositionItems >= 0) {
-                        // Spinner index 3 maps to options[2], whose idAnswer is sent for this
-                        // question.
-                        idAnswer = options!![finalPositionItems]?.idAnswer?.toLong()
-                        hashMap[idQuestion!!] = idAnswer!!
-                    } else {
-                        // Choosing the placeholder reports 0 as the answer id for the question.
-                        hashMap[idQuestion!!] = 0
-                    }
-                    // A new single-entry map is sent on every selection.
-                    callback.onMandatorySelected(hashMap)
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-            }
-        // Restores an earlier choice: every saved map that contains this question's id is checked
-        // against all of its values.
-        if (optionsMandatorySelected != null) {
-            for (i in optionsMandatorySelected!!.indices) {
-                val option: Map<Long, Long>? = optionsMandatorySelected!![i]
-                val idQuestion: Long? = questionPeopleWork.idQuestion?.toLong()
-                if (option != null && idQuestion != null && option.containsKey(idQuestion)) {
-                    var positionIndex = 0
-                    val values = option.values
-                    if (questionPeopleWork.answers != null) {
-                        for (answer in questionPeopleWork.answers!!) {
-                            // The counter is increased before the comparison, so the answer at
-                            // list index k selects spinner index k + 1, which skips the
-                            // placeholder; when several answers match, the last one wins.
-                            positionIndex++
-                            for (valueAnswer in values) {
-                                if (answer.idAnswer != null && valueAnswer == answer.idAnswer
-                                        ?.toLong()
-                                ) {
-                                    holder.spinnerMandatoryWorkplace.setSelection(positionIndex)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            AnswerSelectedListener(questionPeopleWork, shownPosition)
+        // The new spinner adapter already stands on the placeholder, so only an answer has to be
+        // selected.
+        if (shownPosition != PLACEHOLDER_POSITION) {
+            holder.spinnerMandatoryWorkplace.setSelection(shownPosition)
         }
     }
 
@@ -207,6 +193,47 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Remembers and reports the choices of one bound row. shownPosition starts as the spinner
+     * index the row was bound with.
+     */
+    private inner class AnswerSelectedListener(
+        questionPeopleWork: QuestionPeopleWork,
+        private var shownPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        private val options: List<Answers>? = questionPeopleWork.answers
+        // Captured per bind, so the listener reports the question shown in this row even after the
+        // ViewHolder is reused.
+        private val idQuestion: Long? = questionPeopleWork.idQuestion?.toLong()
+
+        override fun onItemSelected(
+            adapterView: AdapterView<*>,
+            view: View?,
+            position: Int,
+            l: Long
+        ) {
+            // The spinner also reports the position set by the bind itself, which is not a choice
+            // of the user and must not hide an answer saved later.
+            if (position != shownPosition) {
+                chosenPositions[idQuestion!!] = position.toLong()
+                shownPosition = position
+            }
+            val hashMap: MutableMap<Long, Long> = mutableMapOf()
+            if (position > PLACEHOLDER_POSITION) {
+                // Spinner index 3 maps to options[2], whose idAnswer is sent for this question.
+                val idAnswer: Long? = options!![position - 1].idAnswer?.toLong()
+                hashMap[idQuestion!!] = idAnswer!!
+            } else {
+                // Choosing the placeholder reports 0 as the answer id for the question.
+                hashMap[idQuestion!!] = 0
+            }
+            // A new single-entry map is sent on every selection.
+            callback.onMandatorySelected(hashMap)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     }
 
     /**
@@ -229,4 +256,9 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    private companion object {
+        /** Spinner index of the empty entry that stands for "not answered". */
+        const val PLACEHOLDER_POSITION = 0
+    }
 }
